The chapters screen always lists every expansion species in one long scrolling column. Once an account has discovered a few, nothing helps the player pick out what they already have from what they are still missing; they scroll the whole list reading each card's mark. Outside candidates mode, the screen should let the player narrow the list to all species, only discovered ones, or only those still to discover. Each choice should show how many species it holds, survive a rotation, and say so plainly when it is empty. Candidates mode keeps its full list of starters.

Today `render` rebuilds everything from `ExpansionCatalog`. It picks the id list: `starters()` in candidates mode, otherwise every entry of the catalog's `species` array in order. It counts how many of those ids are in `unlocked`, writes the summary, then clears `list` and adds one card per id. The only cue that tells a discovered species from a hidden one is inside each card: the mint border and the "✦ Descubierta" / "Por descubrir" / "Especie original" mark. With two dozen cards, a player who wants to see what is left has to scroll past every card and read it. The screen is opened from the world screen's "✦ Capítulos · 24 nuevas especies" button, so the non-candidates list is the one players reach most, and it is the one that needs a way to narrow down.

I want a row of three choices under the summary: all, discovered, and still to discover. Picking one redraws the list with only the matching cards. Each choice carries its own count, so the row also answers "how many are left" at a glance. The summary keeps its current meaning and text. It still counts discovered species against every listed id, whatever the filter, and the comment above it stays true. I extend that comment so it says so explicitly.

The redraw machinery already exists, so I build the filter into `render`. The preference listener `changed` calls `render()`, and so does `onCreate`. If the filter is a field that `render` consults, a discovery that arrives from `ExpansionCatalog.refresh` while the player is looking at "Por descubrir" simply makes that card drop out on the next render. It also bumps the counts. I don't need a second path. The alternative the code half suggests is to keep all cards built and toggle their visibility. That would duplicate the bookkeeping of which view belongs to which id, and `render` throws the cards away on every preference change anyway. Rebuilding from the ids is simpler and matches how the file already works.

The filter is an int field with three constants, `ALL`, `FOUND` and `HIDDEN`. The button labels sit in a parallel array, and the buttons sit in a fixed array of three. A new `filterRow()` builds the row with `NoemonUi.button`, called exactly the way the close button calls it: the context, a label and a runnable. The row gives the buttons equal weight so they share the width, with a 6 dp gap after the first. A small `choose` method sets the field and calls `render()`, and does nothing when the choice is already active. `onCreate` adds the row right after the summary, and only when `candidates` is false. The candidates list is a short fixed set of twelve starters introduced as "Uno de ellos te elegirá según tu nombre", and filtering it by discovery would make no sense there.

What counts as "still to discover" needs care. The card code already separates expansion species (where `ExpansionCatalog.find(id) != null`) from the rest, which get "Especie original" when not discovered. If the species array ever lists an original species, that card is neither discovered nor waiting to be discovered. So the hidden filter must require `find(id) != null` as well as not being in `discovered`. A new `matches(id, found)` encodes exactly this: discovered cards for `FOUND`, undiscovered expansion cards for `HIDDEN`, everything for `ALL`. The counting loop in `render` follows the same rule, so a button's count always equals the number of cards it shows.

The counting loop changes shape. It was a single-line `for` that only incremented `found`. Now, in the same pass, it also increments `hidden` for ids that are not discovered but are known to the catalog. After the summary is written, and only outside candidates mode, each button gets its text as the label, " · ", and the count. The active one is coloured `MINT` and marked selected; the others are `MUTED`. Setting the selected state helps accessibility services report which filter is on, in line with the care the cards already take over content descriptions.

Take an example with 24 expansion species and 5 of them discovered. Under the present lines the summary reads "5 de 24 descubiertas." (plus the connect hint when no account is kept), and 24 cards follow. Under the new lines the summary is identical. The row reads "Todas · 24", "Descubiertas · 5" and "Por descubrir · 19", and with `ALL` active the same 24 cards follow in the same order. Tapping "Por descubrir" leaves 19 cards, still in catalog order, each marked "POR DESCUBRIR". If a refresh then reports a sixth discovery, the listener's render shows 18 cards and the counts become 24, 6 and 18.

Empty results need a message. A new player who taps "Descubiertas" with nothing found would otherwise see a blank area under the row and might think the screen failed to load. So `render` counts the cards it adds. When that is zero and the filter is not `ALL`, it adds a muted label instead: "Aún no has descubierto ninguna especie." for the discovered filter, and "No queda ninguna especie por descubrir." for the hidden one. I leave `ALL` with an empty catalog exactly as it is today, a list with no cards. That case is about missing data, not about the player's progress, and I don't want to invent a message for it here.

The chosen filter should survive recreation; otherwise a rotation in the middle of browsing snaps back to everything. I add `onSaveInstanceState` to store the int under "filter", and `onCreate` reads it back from `state` before anything renders. I clamp anything outside `ALL`..`HIDDEN` back to `ALL`, and I only restore it when not in candidates mode, so candidates mode always lists its starters whole. This is instance state only. It touches neither the `chapter_journeys` preferences nor anything a server reads, so `ExpansionCatalog`'s stored discoveries and the listener's behaviour are unaffected.

Ordering inside `onCreate` matters. `filterRow()` fills the `filters` array before the first `render()` call, and `render` only touches the array when `candidates` is false, which is exactly when the row exists. In candidates mode the array stays full of nulls but is never read. The listener is still registered after the first render and before `ExpansionCatalog.refresh`, as the existing comment describes, so later redraws also find the buttons in place.

Callers keep working as before. The world screen starts the activity with no extras. The activity opens on `ALL`, with the same titles, summary and cards in the same order; the only addition is the row under the summary. A test that launches it through the "✦ Capítulos · 24 nuevas especies" button keeps getting a `ChaptersActivity`. Anything that inspects the list's children still finds one card per species by default.

Two comments describe `render`: the file header and the class doc. The header says render recomputes the id list, the discovered count and the cards, and that is no longer the whole story. I mention that it now also recomputes the filter counts and applies the chosen filter to the cards. The class doc gets a sentence saying the list can be narrowed to discovered or undiscovered species outside candidates mode.

A test should pin down several things. Launching without extras shows the row with all three counts, and the list holds as many cards as the first count. Tapping the discovered choice leaves exactly as many cards as its count, each marked discovered. The hidden choice excludes discovered cards and any species the catalog does not know. An empty filter shows the matching message instead of cards. Recreating the activity keeps the filter. Launching with "candidates" set shows no row and lists every starter.

@@ -1,6 +1,7 @@
 /*
- * Builds a header, a summary line and a scrolling list of species cards in code. render recomputes
- * everything from ExpansionCatalog on each call: the id list, the discovered count and the cards.
+ * Builds a header, a summary line, a filter row and a scrolling list of species cards in code.
+ * render recomputes everything from ExpansionCatalog on each call: the id list, the discovered
+ * count, the counts on the filter buttons and the cards that match the chosen filter.
  * It runs once at creation with whatever discoveries are already kept, then again whenever the
  * chapter_journeys preferences change, which is how the answer of ExpansionCatalog.refresh reaches
  * the screen.
@@ -31,6 +32,8 @@
  * discovered. With the boolean extra "candidates" it shows only ExpansionCatalog.starters(), the
  * species a new bond can start with. The discoveries are asked again from /api/chapters on open;
  * ExpansionCatalog keeps the answer in its preferences, and a change there redraws the list.
+ * Outside candidates mode the list can be narrowed to all, discovered or still hidden species;
+ * the choice is kept across recreation.
  */
 public final class ChaptersActivity extends Activity {
     private static final int BG = 0xFF071923;
@@ -38,7 +41,14 @@
     private static final int TEXT = 0xFFEFF7FF;
     private static final int MUTED = 0xFFA4BBCB;
     private static final int MINT = 0xFF78F3D1;
+    /** Filters of the list; the summary always counts every listed id whatever the filter. */
+    private static final int ALL = 0;
+    private static final int FOUND = 1;
+    private static final int HIDDEN = 2;
+    private static final String[] FILTER_NAMES = {"Todas", "Descubiertas", "Por descubrir"};
     private boolean candidates;
+    private int filter = ALL;
+    private final Button[] filters = new Button[3];
     private LinearLayout list;
     private TextView summary;
     private SharedPreferences journeys;
@@ -52,6 +62,9 @@
         super.onCreate(state);
         // Candidates mode changes the titles, the summary text and which ids are listed.
         candidates = getIntent().getBooleanExtra("candidates", false);
+        // The chosen filter survives recreation, such as a rotation; candidates are always listed whole.
+        if (state != null && !candidates) filter = state.getInt("filter", ALL);
+        if (filter < ALL || filter > HIDDEN) filter = ALL;
         LinearLayout root = column();
         root.setBackgroundColor(BG);
         root.setPadding(dp(14), dp(10), dp(14), 0);
@@ -69,6 +82,7 @@
         root.addView(top);
         summary = label("", 14, MUTED, false);
         root.addView(summary);
+        if (!candidates) root.addView(filterRow());
         ScrollView scroll = new ScrollView(this);
         list = column();
         list.setPadding(0, 0, 0, dp(16));
@@ -85,6 +99,7 @@
     }
 
     @Override protected void onResume() { super.onResume(); ImmersiveMode.apply(this); }
+    @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putInt("filter", filter); }
     /**
      * Unregistered before destruction so later preference changes do not touch this activity's
      * views.
@@ -102,14 +117,69 @@
             for (int i = 0; species != null && i < species.length(); i++) ids.add(species.optJSONObject(i).optString("id"));
         }
         int found = 0;
-        for (String id : ids) if (discovered.contains(id)) found++;
-        // The count covers only listed ids: with 24 listed and 5 discovered it reads "5 de 24
-        // descubiertas", with a hint to connect appended when no account is kept.
+        int hidden = 0;
+        // Hidden counts only species the catalog knows; original species have nothing to discover.
+        for (String id : ids) {
+            if (discovered.contains(id)) found++;
+            else if (ExpansionCatalog.find(id) != null) hidden++;
+        }
+        // The count covers only listed ids, whatever the filter: with 24 listed and 5 discovered it
+        // reads "5 de 24 descubiertas", with a hint to connect appended when no account is kept.
         summary.setText(candidates ? "Uno de ellos te elegirá según tu nombre."
                 : found + " de " + ids.size() + " descubiertas" + (new CloudStateStore(this).isConnected() ? "" : " · conecta tu cuenta para registrar tus descubrimientos") + ".");
+        if (!candidates) {
+            int[] counts = {ids.size(), found, hidden};
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].setText(FILTER_NAMES[i] + " · " + counts[i]);
+                filters[i].setTextColor(i == filter ? MINT : MUTED);
+                filters[i].setSelected(i == filter);
+            }
+        }
         // Old cards are removed first so repeated renders do not stack.
         list.removeAllViews();
-        for (String id : ids) list.addView(card(id, discovered.contains(id)), spaced());
+        int shown = 0;
+        for (String id : ids) {
+            boolean isFound = discovered.contains(id);
+            if (!matches(id, isFound)) continue;
+            list.addView(card(id, isFound), spaced());
+            shown++;
+        }
+        if (shown == 0 && filter != ALL) {
+            list.addView(label(filter == FOUND ? "Aún no has descubierto ninguna especie." : "No queda ninguna especie por descubrir.", 14, MUTED, false), spaced());
+        }
+    }
+
+    /**
+     * Three buttons sharing the width; their texts and colours are set by render.
+     */
+    private LinearLayout filterRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(4), 0, dp(2));
+        for (int i = 0; i < filters.length; i++) {
+            int choice = i;
+            filters[i] = NoemonUi.button(this, FILTER_NAMES[i], () -> choose(choice));
+            filters[i].setTextSize(13);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+            if (i > 0) params.leftMargin = dp(6);
+            row.addView(filters[i], params);
+        }
+        return row;
+    }
+
+    private void choose(int choice) {
+        if (choice == filter) return;
+        filter = choice;
+        render();
+    }
+
+    /**
+     * Discovered cards for FOUND, undiscovered expansion species for HIDDEN, every card otherwise.
+     */
+    private boolean matches(String id, boolean found) {
+        if (filter == FOUND) return found;
+        if (filter == HIDDEN) return !found && ExpansionCatalog.find(id) != null;
+        return true;
     }
 
     private LinearLayout card(String id, boolean found) {
